In chat lists, many everyday attachments show the generic "unknown file" icon even though a fitting icon already exists. A CSV export, a macro-enabled spreadsheet, an RTF or WPS document, a PowerPoint show file, a .log or .md text file, an .mhtml page, a .jfif photo, an .m4v video and .bz2 or .xz archives all fall into this gap. Each of these should use the icon of its own family. Extensions that are recognised today must keep their current icons, and unrecognised ones must still get the unknown icon. Adding further extensions later should be a one-line job.

Today `getFileIconDrawableId` lowercases the extension and runs it through a long chain of `if`/`else if` tests. Each test compares the value to between one and four literal strings. The recognised set is exactly what those comparisons name. Excel covers "xls" and "xlsx". The html icon covers "html" and "htm". The jpg icon covers "jpg" and "jpeg". "gif", "mp4", "pdf", "png", "rar", "txt" and "apk" each have one match. PowerPoint covers "ppt" and "pptx". Word covers "doc" and "docx". The zip icon covers "zip", "7z", "gz" and "tar". Anything else keeps the default `R.drawable.file_type_unknow`.

That set is narrow for a chat app that sends arbitrary files. A spreadsheet saved as "budget.xlsm", a "report.csv", a "minutes.rtf" or a "deck.ppsx" all show the unknown icon, although an Excel, Word or PowerPoint icon is right there. The same happens to "server.log", "README.md" and "page.mhtml". It also happens to "clip.m4v", "photo.jfif", and archives such as "backup.tar.bz2", "dump.xz" or "src.tgz". The drawables exist. The gap is only in which extensions reach them.

The fix that first suggests itself is to append more `||` clauses to each branch. That works, but the chain is already about sixty lines for roughly twenty extensions. Every new variant makes one condition line longer and harder to scan. A reviewer cannot easily see at a glance which extension maps where, or whether one appears twice. I would rather turn the mapping into data. A static map from lowercase extension to drawable id, filled once in a static initializer, makes the association explicit. A small helper that takes one resource id and a varargs list of extensions registers each family on one line. Adding an extension later means adding one string to the right line.

The lookup then becomes a single `get` on the lowercased extension. When it returns non-null, that id replaces the default. Otherwise `resId` stays `R.drawable.file_type_unknow`, as it does now when no branch matches. The early return for an empty name and the null check on the result of `FileUtils.getExtension` stay untouched. So an empty name, a null name, or a name for which the helper returns null behaves exactly as before. Lowercasing also stays where it is, so the match remains case-insensitive: "PDF" still finds the pdf icon, and "XLSM" now finds the excel one.

For the new variants I keep strictly to each icon's own family, so no icon suggests a type the file is not. Excel gains "xlsm", "xlsb", "xlt", "xltx" and "csv". CSV is the common spreadsheet exchange format and usually opens in a spreadsheet app, so the excel icon is the honest hint. The html icon gains "xhtml", "shtml", "mht" and "mhtml". The jpg icon gains "jpe" and "jfif", which are JPEG files under other names. The mp4 icon gains "m4v", which is the same container. PowerPoint gains "pptm", "pps", "ppsx", "pot" and "potx". Text gains "log", "text" and "md". Word gains "docm", "dot", "dotx", "rtf" and "wps". The zip icon, which already serves as the generic archive icon since "7z", "gz" and "tar" use it, gains "tgz", "bz2", "tbz2", "xz" and "txz".

I deliberately do not map "bmp" or "webp" to the png icon, or "mov", "mkv" or "avi" to the mp4 icon. Those icons most likely carry the specific format in their artwork. Labelling a BMP as PNG or an AVI as MP4 would mislead more than the unknown icon does. The same reasoning keeps "zip"-style formats such as "rar" on their own icon; "rar" keeps `file_type_rar` unchanged.

Backward compatibility has to be exact, because `AbstractChattingListAdapterExt` calls this method for every file message it draws. Every extension the chain knows today must land on the same drawable. I register all of them in the same groups: xls/xlsx to excel, gif, html/htm, jpg/jpeg, mp4, pdf, png, ppt/pptx, rar, txt, apk, doc/docx, and zip/7z/gz/tar to zip. No existing extension moves to another icon. No extension appears in two registrations, so no later `put` can override an earlier one.

Two examples make the difference concrete. For "Report.CSV", `FileUtils.getExtension` most likely yields "CSV", which lowercases to "csv". Under the present chain no comparison matches, so the method returns `R.drawable.file_type_unknow`. Under the table it returns `R.drawable.file_type_excel`. For "backup.tar.bz2" the helper probably returns the part after the last dot, "bz2". Today that gives the unknown icon, and with the table it gives `R.drawable.file_type_zip`. An unchanged case such as "Scan.PDF" gives "pdf" and `R.drawable.file_type_pdf` both before and after.

The map is a plain `HashMap` that is only written inside the static initializer, which runs once when the class loads. After that it is only read, and this method is called from list adapter code on the main thread. No synchronisation or unmodifiable wrapper is needed for correctness. The field is private, so nothing outside can mutate it. The registering helper is private too, so the table's content is fully defined by this class. The `R.drawable` values are plain ints, and autoboxing them into the map is harmless at this scale.

The method's contract is unchanged. It is still public and static, still takes a `String` and still returns an `int` drawable id. The unknown icon remains the fallback for anything unrecognised. The Javadoc already says that the unknown icon is returned when no custom icon is found, and that stays true. The comment on the default `resId` refers to "the branches below", which will no longer exist. I reword it to refer to the table. The comment on lowercasing gets an example drawn from the new set so it stays accurate. The file's header summary only says that an icon is picked from the extension, and that remains correct.

Nothing else in the helper depends on the icon mapping. `openFileChooser` and `processBigFileUpload` are unaffected. Callers such as `SendFileProcessor` and `ForwardUtils` only use the upload path. The chatting activities only open the picker.

The only new dependencies are `java.util.HashMap` and `java.util.Map`. Both are standard library, and I add them beside the existing `java.util.Observer` import. No server protocol, stored data or setting is involved. The change only decides which local drawable a list row shows.

A unit test should cover several things. Every previously recognised extension, in both lower and upper case, returns the same drawable id as before. Each newly added extension returns its family's id. An unlisted extension such as "bmp" or "mov" returns `R.drawable.file_type_unknow`. A null or empty file name and a name without an extension also return the unknown id. A compound name like "src.tar.gz" should also be checked: it keeps resolving through its last extension to the zip icon. That pins the assumption about `FileUtils.getExtension` without the test needing to know how that helper works internally.

@@ -29,6 +29,8 @@
 import com.quanelor.rc.im.x52im.rainbowchat.network.http.bigfile.BigFileUploadTask;
 import com.quanelor.rc.im.x52im.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import unnamed.FileSizeFormatter;
@@ -45,6 +47,47 @@
 	public static final String TAG = "SendFileHelper";
 
 	/**
+	 * 文件后缀名（小写）到列表图标资源id的对照表，由 getFileIconDrawableId 使用。
+	 * <p>
+	 * Each icon also covers the common variants of its own file family (macro-enabled or template
+	 * Office formats, other compressed archives, plain-text variants and so on), so such files no
+	 * longer fall back to the unknown icon. Filled once in the static block below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Integer> FILE_ICON_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static
+	{
+		registerFileIcon(R.drawable.file_type_excel, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "csv");
+		registerFileIcon(R.drawable.file_type_gif, "gif");
+		registerFileIcon(R.drawable.file_type_html, "html", "htm", "xhtml", "shtml", "mht", "mhtml");
+		registerFileIcon(R.drawable.file_type_jpg, "jpg", "jpeg", "jpe", "jfif");
+		registerFileIcon(R.drawable.file_type_mp4, "mp4", "m4v");
+		registerFileIcon(R.drawable.file_type_pdf, "pdf");
+		registerFileIcon(R.drawable.file_type_png, "png");
+		registerFileIcon(R.drawable.file_type_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+		registerFileIcon(R.drawable.file_type_rar, "rar");
+		registerFileIcon(R.drawable.file_type_txt, "txt", "text", "log", "md");
+		registerFileIcon(R.drawable.file_type_apk, "apk");
+		registerFileIcon(R.drawable.file_type_word, "doc", "docx", "docm", "dot", "dotx", "rtf", "wps");
+		registerFileIcon(R.drawable.file_type_zip, "zip", "7z", "gz", "tar", "tgz", "bz2", "tbz2", "xz", "txz");
+	}
+
+	/**
+	 * 将一组（小写的）文件后缀名登记为使用同一个图标。
+	 *
+	 * @param resId 图标资源id
+	 * @param extensions 使用该图标的后缀名（必须为小写）
+	 */
+	private static void registerFileIcon(int resId, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			FILE_ICON_BY_EXTENSION.put(extension, resId);
+		}
+	}
+
+	/**
 	 * 一个根据传入的文件名（因为是要根据文件后缀来确定图标），返回与之相匹配的资源图标id。
 	 *
 	 * @param fileName
@@ -53,7 +96,7 @@
 	public static int getFileIconDrawableId(String fileName)
 	{
 		// Default icon kept when the name is empty, the extension is null, or the extension
-		// matches none of the branches below.
+		// has no entry in FILE_ICON_BY_EXTENSION.
 		int resId = R.drawable.file_type_unknow;
 
 		if (TextUtils.isEmpty(fileName))
@@ -64,62 +107,14 @@
 		String extension = FileUtils.getExtension(fileName);
 
 		if (extension!=null) {
-			// Lowercasing makes the match case-insensitive, so an extension of "PDF" takes the
-			// "pdf" branch and "JPEG" takes the jpg icon.
+			// Lowercasing makes the match case-insensitive, so an extension of "PDF" finds the
+			// "pdf" entry and "XLSM" finds the excel icon.
 			extension = extension.toLowerCase();
 
-			if("xls".equals(extension) || "xlsx".equals(extension))
+			Integer mappedResId = FILE_ICON_BY_EXTENSION.get(extension);
+			if (mappedResId != null)
 			{
-				resId = R.drawable.file_type_excel;
-			}
-			else if("gif".equals(extension))
-			{
-				resId = R.drawable.file_type_gif;
-			}
-			else if("html".equals(extension) || "htm".equals(extension))
-			{
-				resId = R.drawable.file_type_html;
-			}
-			else if("jpg".equals(extension) || "jpeg".equals(extension))
-			{
-				resId = R.drawable.file_type_jpg;
-			}
-			else if("mp4".equals(extension))
-			{
-				resId = R.drawable.file_type_mp4;
-			}
-			else if("pdf".equals(extension))
-			{
-				resId = R.drawable.file_type_pdf;
-			}
-			else if("png".equals(extension))
-			{
-				resId = R.drawable.file_type_png;
-			}
-			else if("ppt".equals(extension) || "pptx".equals(extension))
-			{
-				resId = R.drawable.file_type_ppt;
-			}
-			else if("rar".equals(extension))
-			{
-				resId = R.drawable.file_type_rar;
-			}
-			else if("txt".equals(extension))
-			{
-				resId = R.drawable.file_type_txt;
-			}
-			else if("apk".equals(extension))
-			{
-				resId = R.drawable.file_type_apk;
-			}
-			else if("doc".equals(extension) || "docx".equals(extension))
-			{
-				resId = R.drawable.file_type_word;
-			}
-			else if("zip".equals(extension) || "7z".equals(extension)
-					|| "gz".equals(extension) || "tar".equals(extension))
-			{
-				resId = R.drawable.file_type_zip;
+				resId = mappedResId;
 			}
 		}
 
